The market presenter passes every reply to the view, even when the reply no longer fits the screen. A later member or invite-product page that arrives after a refresh is appended to the new list and leaves a gap. Once another storage id is set, replies for the previous market still reach the view, and infoDetail and request keep its values. After a successful exit, market state queries stay switched off.

Late replies and page errors should be dropped silently, a different id should start clean, and leaving should allow state queries again, ignoring answers requested before the exit.

The presenter keeps three pieces of state: storageId, infoDetail and request. All three describe one market, but setStorageId only overwrites the first. Every request reads storageId when it is sent, and its listener then calls the view unconditionally when the reply arrives. Nothing compares the moment of asking with the moment of answering, and the late-reply faults I want to fix all come from that.

The paging case is the easiest to hit. getMarketMember passes currentPage > 1 to the view as the append flag, and that flag is the only thing that tells a refresh from a load-more. Suppose pages 1 and 2 are loaded, so the list holds 20 members, and page 3 is in flight when the user refreshes. If the page 1 reply arrives first, the list becomes members 1 to 10. The page 3 reply then arrives with append set to true, and the list becomes members 1 to 10 followed by 21 to 30.

That list does not repair itself. The member screen asks for page adapter.itemCount / 10 + 1, so with 20 items it requests page 3 again, and page 2 is never fetched. A late page 3 failure is wrong in a smaller way: queryMemberError(true) reports a failed load-more against a list that has just been refreshed. getInviteProduct has the same append logic and the same gap, although it only has a success callback.

The obvious rule is to invalidate older pages as soon as page 1 is requested. I reject it because the refresh may fail. The old list then probably stays on screen, and a page 3 reply that fits it perfectly well would have been thrown away. What makes a later page stale is the delivery of a new first page, not the request for one. So each list gets a round counter that advances when a first page is delivered, and every page request remembers the round it was sent in.

With that rule the example works out as follows. The original page 1 delivery moves current from 0 to 1, so the page 3 ticket holds round 1. The refresh delivery moves current to 2. When page 3 arrives, append is true and 1 differs from 2, so isStale returns true and the view is not called. The list stays at 10 members and the next load-more asks for 10 / 10 + 1, which is page 2. If page 3 arrives before the refresh reply, the rounds still match, so it is appended and then replaced together with the rest of the old list.

A first page is never stale because of the round, only because of the market. Two overlapping refreshes therefore both reach the view, as they do today, and the one that arrives last replaces the list. I call delivered before the view callback on purpose. If the view requests page 2 from inside queryMemberSuccess, that request has to carry the new round, otherwise it would be discarded on arrival.

A first invite-product reply can carry null data, in which case the view receives null with append set to false. I let that advance the round as well. The view has been told that the old list is over, and a late page 3 appended after that would be wrong if the view clears itself on null. If the view ignores null instead, the cost is one load-more that has to be asked for again, which is the milder outcome.

The second cause is the change of market. I could clear fields in setStorageId and compare ids in each listener, but an id comparison is fooled by going from market 5 to market 7 and back to 5: an old reply for 5 would look current although infoDetail and the lists have been restarted. An object created for each change of id avoids this, because identity tells the two stays apart. MarketVisit holds the id, the two round counters and an exit count, so replacing that one object resets them together. storageId becomes a getter over it, and the expressions that send the id stay as they are.

setStorageId returns early when the id is unchanged. Setting the same id twice is harmless today, and it should not discard replies in flight or empty infoDetail. With a different id it clears infoDetail and sets request to true, since a membership in market 5 says nothing about market 7. One consequence needs checking: code that sets the public request flag to false before the first setStorageId call would lose that value. Probably nobody does this, because the flag starts true and is otherwise driven by the state response.

The third gap is exit. When a state response reports isBelong as true, request becomes false and queryMyMarket returns before sending anything. A successful exit currently calls only exitSuccess, so the flag stays false although the user has left, and later state queries are swallowed. Setting request to true before exitSuccess means that a view which queries the state from that callback already gets a real request.

Restoring the flag is not quite enough. A state query sent before the exit may be answered afterwards with isBelong true, which would tell the view that the user belongs and set request back to false. The exit count covers this: the query remembers the value 0, the exit raises it to 1, and the late answer is ignored. I do not start a whole new visit on exit, because detail or message replies for the same market are still valid if the screen stays open.

The remaining listeners need only the market check. Detail, info, storage messages, the exit result and the invitation result are all about the market they were requested for, so each captures the visit and skips its callback if another one has replaced it. For exit this matters because exitSuccess probably closes or changes the screen, which should not happen to a market the user has just opened. The operation itself still takes place on the server; only the notification is dropped. In getMarketInfo the check comes before the view call, so an old detail cannot end up in infoDetail either.

Dropping silently is a choice. The alternative for members is to call queryMemberError(true) for a stale page, but that shows a failure that did not happen, and the invite list has no matching callback in use. Since a page becomes stale only after a first page has been delivered or the market has changed, the view probably has reset its load-more state by then, which is worth checking in the two list screens. The early returns are inside the presenter's own listeners, so any loading indicator handled by the base class should be unaffected. The comment on inviteHandler also names showExitResult while the code calls inviteHandlerResult, so I correct it while adding the new condition.

Tests should control the order of replies. For both lists, one should deliver a refresh before an outstanding page 3 and expect no append, and another should fail the member refresh and expect page 3 to be appended. A late member error should stay silent after a refresh. For the market, I want a change of id with requests in flight, a return to the first id, and a repeated identical id that keeps infoDetail. For membership, a state query after a successful exit must be sent, and one answered late must leave request true.

@@ -3,8 +3,9 @@
  * setStorageId, and every request below sends it to orderModel or the third API service. Member
  * and invite-product lists are fetched ten per page, and any page after the first is reported to
  * the view as an append. Detail loading keeps the last SupermarketBean in infoDetail. The public
- * request flag gates queryMyMarket, so state queries stop once the user belongs. Results and
- * failures go back only through the IView callbacks.
+ * request flag gates queryMyMarket, so state queries stop once the user belongs and resume after
+ * a successful exit. Results and failures go back only through the IView callbacks, and a reply
+ * that no longer fits the current market or the current list is dropped.
  */
 package com.zalletia.hobay.function.supermarket.info
 
@@ -24,39 +25,84 @@
 class MarketInfoPresenter(v: MarketInfoContract.IView) : RxPresenterKT<MarketInfoContract.IView>(v), MarketInfoContract.Presenter {
 
     /**
+     * Counts the delivered first pages of one list. A later page belongs to the round in which it
+     * was requested.
+     */
+    private class PageRounds {
+        var current = 0
+    }
+
+    /**
+     * The stay at one market, which lasts until setStorageId names a different one. exits counts
+     * the successful exits from that market.
+     */
+    private class MarketVisit(val storageId: Long) {
+        val memberRounds = PageRounds()
+        val inviteRounds = PageRounds()
+        var exits = 0
+    }
+
+    /**
+     * Created when a page is requested and checked when its reply arrives. A first page is stale
+     * only if the market has changed; a later page also if a new first page was delivered since.
+     */
+    private inner class PageTicket(private val rounds: PageRounds, private val append: Boolean) {
+        private val visit = marketVisit
+        private val round = rounds.current
+
+        fun isStale(): Boolean = visit !== marketVisit || (append && round != rounds.current)
+
+        fun delivered() {
+            if (!append) rounds.current++
+        }
+    }
+
+    private var marketVisit = MarketVisit(0)
+
+    /**
      * Defaults to 0 until setStorageId runs, so calls made before it send 0 as the id.
      */
-    private var storageId: Long = 0
-
-    /**
-     * Set only by the detail response in getMarketInfo, so it stays null until that call succeeds;
-     * the private setter lets callers read it but not replace it.
+    private val storageId: Long
+        get() = marketVisit.storageId
+
+    /**
+     * Set only by the detail response in getMarketInfo, so it stays null until that call succeeds,
+     * and becomes null again when a different storage id is set; the private setter lets callers
+     * read it but not replace it.
      */
     var infoDetail: SupermarketBean? = null
         private set
 
     /**
      * Starts true; queryMyMarket does nothing while it is false, and each state response sets it
-     * to the inverse of isBelong.
+     * to the inverse of isBelong. A successful exit or a different storage id makes it true again.
      */
     var request = true
 
     fun setStorageId(storageId: Long) {
-        this.storageId = storageId
+        if (storageId == marketVisit.storageId) return
+        marketVisit = MarketVisit(storageId)
+        infoDetail = null
+        request = true
     }
 
     override fun getMarketMember(currentPage: Int) {
         // Requests page currentPage with 10 members. Both the success and error callbacks receive
         // currentPage > 1, so page 1 replaces the list while later pages append or mark a failed
-        // load-more.
+        // load-more. Neither callback runs for a stale page.
+        val append = currentPage > 1
+        val ticket = PageTicket(marketVisit.memberRounds, append)
         super.request(
             orderModel.getStorageMembers(storageId, currentPage, 10),
             object : DataListener<RspSearchInfo<MarketMemberManageResp>> {
                 override fun onSuccess(data: RspSearchInfo<MarketMemberManageResp>) {
-                    view.queryMemberSuccess(data, currentPage > 1)
+                    if (ticket.isStale()) return
+                    // before the view call, so that a page requested from there is in the new round
+                    ticket.delivered()
+                    view.queryMemberSuccess(data, append)
                 }
             },
-            ErrorListener { msg -> view.queryMemberError(currentPage > 1) }, true
+            ErrorListener { msg -> if (!ticket.isStale()) view.queryMemberError(append) }, true
         )
     }
 
@@ -64,12 +110,15 @@
         // Page 2 gives append = true, so results are added and the config flag !append is false;
         // page 1 passes true.
         val append: Boolean = page > 1
+        val ticket = PageTicket(marketVisit.inviteRounds, append)
         // The GraphQL query inlines page, page size 10 and storageId; the view is handed the
         // inviteStorageProduct field of the reply, which is null when the data is null.
         val queryString =
             "query {inviteStorageProduct(page:$page,pageSize:10,storageId:$storageId){ pageNum numPerPage totalPage totalCount recordList{ id title minProductPrice totalUsableQty limitBuyQty firstImage{ imageUrl}}}}"
         val config = RequestConfig<GrapqlProduct>(object : DataListener<GrapqlProduct> {
             override fun onSuccess(data: GrapqlProduct?) {
+                if (ticket.isStale()) return
+                ticket.delivered()
                 view.inviteProductSuccess(data?.inviteStorageProduct, append)
             }
         }, !append)
@@ -78,16 +127,26 @@
 
     fun exit() {
         val config = RequestConfig<Any>()
-        // On success the view's exitSuccess is called.
-        config.successListener = SuccessListener { view.exitSuccess() }
+        val visit = marketVisit
+        // On success the user no longer belongs, so state queries are allowed again before the
+        // view's exitSuccess is called.
+        config.successListener = SuccessListener {
+            if (visit === marketVisit) {
+                visit.exits++
+                request = true
+                view.exitSuccess()
+            }
+        }
         super.newNetDeal(super.getThirdNetApiService().quitStorage(storageId), config)
     }
 
     override fun getMarketInfo(contain: Boolean) {
         // The detail request always runs, and the info request runs only when contain is true. The
         // two are issued independently, so their callbacks may arrive in either order.
+        val visit = marketVisit
         request(orderModel.getStorageDetail(storageId), object : DataListener<SupermarketBean> {
             override fun onSuccess(data: SupermarketBean) {
+                if (visit !== marketVisit) return
                 view.getMarketInfoSuccess(data)
                 // infoDetail is assigned only after the view has been given the data.
                 infoDetail = data
@@ -96,14 +155,17 @@
         if (!contain) return
         request(orderModel.getStorageInfo(storageId), object : DataListener<MarketInfoResp> {
             override fun onSuccess(data: MarketInfoResp) {
+                if (visit !== marketVisit) return
                 view.getMarketInfoDetailSuccess(data)
             }
         }, true)
     }
 
     fun getStorageMsg() {
+        val visit = marketVisit
         super.newNetDeal(super.getThirdNetApiService().getStorageMsg(storageId), RequestConfig<List<AuctionMsgResp>>(object : DataListener<List<AuctionMsgResp>> {
             override fun onSuccess(data: List<AuctionMsgResp>?) {
+                if (visit !== marketVisit) return
                 view.queryStorageMsgSuccess(data)
             }
         }, false))
@@ -114,8 +176,12 @@
         // here without a network call.
         if (!request)
             return
+        val visit = marketVisit
+        val exits = visit.exits
         request(orderModel.getMarketState(storageId), object : DataListener<MarketStateResp> {
             override fun onSuccess(data: MarketStateResp) {
+                // an answer requested before an exit may report a membership that has ended
+                if (visit !== marketVisit || exits != visit.exits) return
                 view.queryMyMarketSuccess(data)
                 // no further state queries once the user belongs to the market
                 request = !data.isBelong
@@ -124,13 +190,15 @@
     }
 
     /**
-     * A successful reply, whose data is not read, calls showExitResult with the same agree value.
+     * A successful reply, whose data is not read, calls inviteHandlerResult with the same agree
+     * value, unless a different storage id has been set in the meantime.
      */
     fun inviteHandler(agree: Boolean) {
+        val visit = marketVisit
         // 1 accepts the invitation, 2 declines it
         super.request(
             orderModel.handleStorageInvite(storageId, if (agree) 1 else 2),
-            SuccessListener { view.inviteHandlerResult(agree) }, true
+            SuccessListener { if (visit === marketVisit) view.inviteHandlerResult(agree) }, true
         )
     }
 
